The tests for the time zone and daylight saving screens stop once the camera holds the new value. None of them opens the screen again, so a zone, month or switch that is saved correctly but read back wrongly would pass, although the header says reopening is covered. The refusal of equal start and end months is only checked by its toast, not by what the camera keeps. Switching daylight saving off is not exercised at all. Please have these tests cover what an owner sees on returning to the screens, keeping every existing check.

These tests follow a tap as far as the camera's settings and then stop. The zone test picks GMT+9, waits for the zone screen to finish and ends there. The daylight saving month test ends on the saved end month, and the switch test ends once the date rows appear. Each proves the write, but not that a later visit shows what was written.

That matters because reading and writing are separate conversions. The camera keeps -28800 for GMT+8, while the zone screen receives 28800 in its intent. Months are picked by an index from zero and stored from one: index 3 is saved as 4. A slip in only one direction leaves the stored value right and the screen wrong, and an owner meets that only on coming back.

Take GMT+9. Under the present lines, picking it must put -32400 on the camera, and the test is then satisfied. If the time screen went on showing GMT+8, or the zone screen marked the wrong row, nothing would fail. Under the new lines the reopened time screen must show the text for 32400, the zone screen's intent must carry 32400, the GMT+9 mark must be visible and the GMT+8 mark invisible.

For that I keep the hub's intent in a variable and start the time screen from it twice. Using the same intent is deliberate: nothing chosen in the first visit can travel in it, so the new zone has to come from the camera. The second zone screen is opened by tapping the zone row of the reopened time screen, the way an owner gets there, so its offset is the one that screen has just loaded.

The order of waiting matters too. The zone row has to show the new offset before it is tapped, otherwise the intent could carry a value from before the settings arrive. The existing part of the test waits in the same way for GMT+8, so I repeat that pattern and do not rely on a delay.

For the months I want a case whose labels are certain. The present test saves April to September, but its label checks use only March and October. Comparing with whatever the first screen displays after the pick would be weaker, since a wrong label there could be matched by the same wrong label later. So the new case starts from March to September and moves only the end, to October.

With those values the camera starts at 3 and 9. Picking index 9 and saving must leave 3 and 10, and a fresh screen from the same intent must show October as the end and March as the start. Before the pick I also check that the end is not October, so a layout that happens to contain that word cannot make the last wait meaningless.

The refusal has a gap of its own. The comment says that nothing is saved when both months are April, yet only the toast text is asserted. A screen that showed the toast and saved anyway would pass, because the later save to September overwrites the evidence. Checking for 3 and 10 straight after the toast puts that statement to the test.

That check has a limit. A save that goes out in the background could land after the assertion, so it catches a write that has arrived by then, not every conceivable late one. Waiting a fixed time would slow the test and still prove little. I prefer the immediate check, placed before the next pick, while the camera should still hold its original months.

The switch test goes from off to on and ends. I extend it by opening the screen again, waiting for the start month row and checking the end hour row, which shows that the saved 1 is read back. From there I tap the switch once more and expect isDst to become 0 and the rows to disappear. Doing it on the reopened screen also shows that the switch there reflects the stored state, as a switch wrongly drawn as off would probably send 1 again.

Reading isDst with a default of 1 in that last wait is intentional. With a default of 0, a missing key would look like a successful switch-off. The save button should vanish as well, since the same test already expects it hidden while daylight saving is off. I expect switching off to be saved by the tap alone, just as switching on is, because with the button hidden there would be no other way to save it.

Three daylight saving cases now need the same rule on the camera and the same route through the hub, so I move both into small helpers. The rule helper takes the switch value and the two months and keeps the weeks, days and hours the existing setups use: second Sunday at 2:00 to last Sunday at 3:00. For 3 and 10 it builds the same month object as the literal it replaces, so the existing cases start from an identical camera.

I keep the step that yields the intent apart from the step that starts the screen. A single helper returning a ready screen would be shorter, but each reopening would then walk through the hub again and blur what is being tested. With the two apart, a test can hold one intent and start two screens from it. The month check is a helper as well, because the refusal, the existing save and the new case all compare the same pair, and the earlier check that the end month is 9 survives inside it.

The header also needs correcting. It says two tests reopen a screen, and neither the zone test nor the daylight saving tests do so today. I name the subjects instead of a count, so the sentence describes the coverage. No screen code changes here; if one of the new expectations fails when the tests are run, that points at how a screen reads its settings, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Tests the time screen of the settings hub and the time zone and daylight saving screens it
  * opens. Each test first writes the camera's clock or systemTime settings, then opens the hub and
  * taps the time row. The tests check what the screens show from those settings and what the camera
- * holds after a tap. Two tests reopen a screen from the same intent to see a saved choice read
- * back.
+ * holds after a tap. The time zone, automatic sync and daylight saving tests also reopen a screen
+ * from the same intent to see a saved choice read back.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -52,8 +52,8 @@
     public void theTimeZoneScreenMarksTheCamerasZoneAndSetsTheOnePicked() throws Exception {
         SettingJobs jobs = new SettingJobs();
         jobs.device.put("systemTime", "timeZone", -28800); // the camera keeps GMT+8
-        SyncTimeActivity time = Robolectric.buildActivity(SyncTimeActivity.class,
-                SettingJobs.tap(jobs.hub(), R.id.ly_sync_time)).setup().get();
+        Intent open = SettingJobs.tap(jobs.hub(), R.id.ly_sync_time);
+        SyncTimeActivity time = Robolectric.buildActivity(SyncTimeActivity.class, open).setup().get();
         TextView zone = time.findViewById(R.id.tv_time_zone);
         // The camera keeps −28800 but the screen shows the zone of +28800, so the sign is flipped
         // between the two.
@@ -74,6 +74,17 @@
         // Picking GMT+9 saves −32400 (9 × 3600), flipped the same way as the GMT+8 value.
         JobTestSupport.until(() -> jobs.device.setting("systemTime").optInt("timeZone") == -32400, 20);
         JobTestSupport.until(zones::isFinishing, 20);
+
+        // Opened again, the time screen shows the zone picked and the zone screen marks it.
+        SyncTimeActivity again = Robolectric.buildActivity(SyncTimeActivity.class, open).setup().get();
+        TextView zoneAgain = again.findViewById(R.id.tv_time_zone);
+        JobTestSupport.until(() -> TimeUtils.formatTimeZoneOffset(32400).equals(zoneAgain.getText().toString()), 20);
+        NtpTimeActivity zonesAgain = Robolectric.buildActivity(NtpTimeActivity.class,
+                SettingJobs.tap(again, R.id.ly_ntp_time)).setup().get();
+        JobTestSupport.show(zonesAgain);
+        assertEquals(32400, zonesAgain.getIntent().getIntExtra("timeZoneOffset", -1));
+        assertEquals(View.VISIBLE, zonesAgain.findViewById(R.id.iv_gmt_east_9).getVisibility());
+        assertEquals(View.INVISIBLE, zonesAgain.findViewById(R.id.iv_gmt_east_8).getVisibility());
     }
 
     @Test
@@ -101,15 +112,8 @@
     public void theDaylightSavingMonthsShowAndSaveAsTheCameraHoldsThem() throws Exception {
         SettingJobs jobs = new SettingJobs();
         // The camera keeps daylight saving from the second Sunday of March, 2:00, to the last Sunday of October, 3:00.
-        jobs.device.put("systemTime", "isDst", 1);
-        jobs.device.put("systemTime", "dst_month", new JSONObject("{s:3,e:10}"));
-        jobs.device.put("systemTime", "dst_week", new JSONObject("{s:2,e:5}"));
-        jobs.device.put("systemTime", "dst_day", new JSONObject("{s:7,e:7}"));
-        jobs.device.put("systemTime", "dst_hour", new JSONObject("{s:2,e:3}"));
-        SyncTimeActivity time = Robolectric.buildActivity(SyncTimeActivity.class,
-                SettingJobs.tap(jobs.hub(), R.id.ly_sync_time)).setup().get();
-        DSTTimeActivity dst = Robolectric.buildActivity(DSTTimeActivity.class,
-                SettingJobs.tap(time, R.id.ly_dst_time)).setup().get();
+        keepDaylightSaving(jobs, 1, 3, 10);
+        DSTTimeActivity dst = dstScreen(dstIntent(jobs));
         TextView from = dst.findViewById(R.id.tv_from_month);
         // The camera's start month 3 shows as March once the settings are loaded.
         JobTestSupport.until(() -> dst.getString(R.string.mar).contentEquals(from.getText()), 20);
@@ -121,26 +125,21 @@
         SettingJobs.click(dst.findViewById(R.id.ly_navigate_rightsave));
         // The same start and end month is refused with a toast, and nothing is saved.
         assertEquals(dst.getString(R.string.error_dst), ShadowToast.getTextOfLatestToast());
+        assertMonths(jobs, 3, 10);
         pickMonth(dst, R.id.ly_to_month, 8);
         SettingJobs.click(dst.findViewById(R.id.ly_navigate_rightsave));
         // The save is done once the camera's start month reads 4.
         JobTestSupport.until(() -> jobs.device.setting("systemTime").optJSONObject("dst_month").optInt("s") == 4, 20);
-        assertEquals(9, jobs.device.setting("systemTime").getJSONObject("dst_month").optInt("e"));
+        assertMonths(jobs, 4, 9);
     }
 
     @Test
     public void daylightSavingDatesShowOnlyOnceItIsSwitchedOn() throws Exception {
         SettingJobs jobs = new SettingJobs();
         // The camera keeps a daylight saving rule, switched off.
-        jobs.device.put("systemTime", "isDst", 0);
-        jobs.device.put("systemTime", "dst_month", new JSONObject("{s:3,e:10}"));
-        jobs.device.put("systemTime", "dst_week", new JSONObject("{s:2,e:5}"));
-        jobs.device.put("systemTime", "dst_day", new JSONObject("{s:7,e:7}"));
-        jobs.device.put("systemTime", "dst_hour", new JSONObject("{s:2,e:3}"));
-        SyncTimeActivity time = Robolectric.buildActivity(SyncTimeActivity.class,
-                SettingJobs.tap(jobs.hub(), R.id.ly_sync_time)).setup().get();
-        DSTTimeActivity dst = Robolectric.buildActivity(DSTTimeActivity.class,
-                SettingJobs.tap(time, R.id.ly_dst_time)).setup().get();
+        keepDaylightSaving(jobs, 0, 3, 10);
+        Intent open = dstIntent(jobs);
+        DSTTimeActivity dst = dstScreen(open);
         // With daylight saving off, the save button is hidden, and so are the date rows.
         JobTestSupport.until(() -> !dst.findViewById(R.id.ly_navigate_rightsave).isShown(), 20);
         assertFalse(dst.findViewById(R.id.ly_from_month).isShown());
@@ -150,6 +149,42 @@
         JobTestSupport.until(() -> jobs.device.setting("systemTime").optInt("isDst") == 1, 20);
         JobTestSupport.until(() -> dst.findViewById(R.id.ly_from_month).isShown(), 20);
         assertTrue(dst.findViewById(R.id.ly_to_hour).isShown());
+
+        // Opened again, the screen shows the dates without another tap on the switch.
+        DSTTimeActivity again = dstScreen(open);
+        JobTestSupport.until(() -> again.findViewById(R.id.ly_from_month).isShown(), 20);
+        assertTrue(again.findViewById(R.id.ly_to_hour).isShown());
+
+        // Switched off there, it saves isDst 0 and hides the dates and the save button. The
+        // default of 1 makes a missing key count as still on.
+        SettingJobs.click(again.findViewById(R.id.tb_time_dst));
+        JobTestSupport.until(() -> jobs.device.setting("systemTime").optInt("isDst", 1) == 0, 20);
+        JobTestSupport.until(() -> !again.findViewById(R.id.ly_from_month).isShown(), 20);
+        JobTestSupport.until(() -> !again.findViewById(R.id.ly_navigate_rightsave).isShown(), 20);
+    }
+
+    @Test
+    public void aDaylightSavingMonthSavedShowsWhenTheScreenOpensAgain() throws Exception {
+        SettingJobs jobs = new SettingJobs();
+        // The camera keeps daylight saving from March to September.
+        keepDaylightSaving(jobs, 1, 3, 9);
+        Intent open = dstIntent(jobs);
+        DSTTimeActivity dst = dstScreen(open);
+        TextView from = dst.findViewById(R.id.tv_from_month);
+        JobTestSupport.until(() -> dst.getString(R.string.mar).contentEquals(from.getText()), 20);
+        TextView to = dst.findViewById(R.id.tv_to_month);
+        assertFalse(dst.getString(R.string.oct).contentEquals(to.getText()));
+
+        // The end moves to October, saved as month 10; the start stays in March.
+        pickMonth(dst, R.id.ly_to_month, 9);
+        SettingJobs.click(dst.findViewById(R.id.ly_navigate_rightsave));
+        JobTestSupport.until(() -> jobs.device.setting("systemTime").optJSONObject("dst_month").optInt("e") == 10, 20);
+        assertMonths(jobs, 3, 10);
+
+        DSTTimeActivity again = dstScreen(open);
+        TextView toAgain = again.findViewById(R.id.tv_to_month);
+        JobTestSupport.until(() -> again.getString(R.string.oct).contentEquals(toAgain.getText()), 20);
+        assertEquals(again.getString(R.string.mar), ((TextView) again.findViewById(R.id.tv_from_month)).getText().toString());
     }
 
     /** Taps a month row, turns the picker it opens to the month at this index, and confirms. */
@@ -161,4 +196,31 @@
         ((WheelView) picker.findViewById(R.id.wheel)).setCurrentItem(index);
         SettingJobs.click(picker.findViewById(R.id.public_confirm_bt));
     }
+
+    /** Gives the camera a rule from the second Sunday of one month, 2:00, to the last Sunday of another, 3:00. */
+    private static void keepDaylightSaving(SettingJobs jobs, int isDst, int from, int to) throws Exception {
+        jobs.device.put("systemTime", "isDst", isDst);
+        jobs.device.put("systemTime", "dst_month", new JSONObject("{s:" + from + ",e:" + to + "}"));
+        jobs.device.put("systemTime", "dst_week", new JSONObject("{s:2,e:5}"));
+        jobs.device.put("systemTime", "dst_day", new JSONObject("{s:7,e:7}"));
+        jobs.device.put("systemTime", "dst_hour", new JSONObject("{s:2,e:3}"));
+    }
+
+    /** Goes from the hub through the time screen and returns the intent of the daylight saving screen. */
+    private static Intent dstIntent(SettingJobs jobs) throws Exception {
+        SyncTimeActivity time = Robolectric.buildActivity(SyncTimeActivity.class,
+                SettingJobs.tap(jobs.hub(), R.id.ly_sync_time)).setup().get();
+        return SettingJobs.tap(time, R.id.ly_dst_time);
+    }
+
+    private static DSTTimeActivity dstScreen(Intent open) {
+        return Robolectric.buildActivity(DSTTimeActivity.class, open).setup().get();
+    }
+
+    /** Checks the months, counted from 1, in which the camera starts and ends daylight saving. */
+    private static void assertMonths(SettingJobs jobs, int start, int end) throws Exception {
+        JSONObject months = jobs.device.setting("systemTime").getJSONObject("dst_month");
+        assertEquals(start, months.optInt("s"));
+        assertEquals(end, months.optInt("e"));
+    }
 }
